When the Bluetooth stack refuses a descriptor write because another GATT operation is still pending, the suspending write call fails at once with a generic error. That refusal is temporary, yet callers cannot tell it from a permanent one, so each would have to guess whether to try again. Let a caller ask for a limited number of further attempts, with an adjustable pause between them, when the stack gives this reason. Other refusals must still fail immediately, as must every refusal before Android 13, where no reason is given. Callers that ask for nothing keep today's behaviour.

On Android 13 and later, `gatt.writeDescriptor(descriptor, value)` returns a status code, but the present lines reduce it to a comparison with `BluetoothStatusCodes.SUCCESS` and a name for the log. Every other code ends in the same branch, which clears `callback` and resumes the caller with `Throwable("WriteDescriptor failed")`. The reason for the refusal therefore reaches the log and nothing else. For most codes that is fine, because submitting the same write again would not help. `ERROR_GATT_WRITE_REQUEST_BUSY` is different: it only means that another GATT operation is still in flight, and the same write can succeed moments later.

The decision belongs in this handler, because it is the only place that holds the status code. A caller sees a bare `Throwable` with a fixed message, so a retry loop outside would also repeat writes that can never succeed. I could put the reason into a richer exception and leave the loop to callers, but then each of them would need the same loop. I prefer an option on `execute`: `busyRetries`, which defaults to 0, and `busyRetryDelayMillis`, which defaults to 50. `PeripheralManager` calls `execute` with three arguments, so that call still compiles and still makes a single submission.

The repetition has to sit outside `suspendCancellableCoroutine`. A continuation can be resumed only once, and its block is not a suspending one, so it cannot call `delay`. I therefore keep the existing body as a private function, `submitAndAwait`, which makes one submission and returns whether it should be repeated, and `execute` becomes a short loop around it. When a busy refusal may be retried, the function sets a local flag and resumes the continuation normally. The flag lets the continuation stay typed as `Unit`, so the way it is stored in the handler does not have to change.

Take a caller that writes the bytes 01 00 with `busyRetries` set to 2, while the stack returns 201, the busy code, the first time and 0 the second time. Under the present lines the 201 makes `isSuccess` false, and the caller gets "WriteDescriptor failed" without a second submission. Under the new lines `isBusy` and `canRetry` are both true, so the first attempt returns true, the loop waits 50 ms and the second submission is accepted. The call then waits for the response as it does for any accepted write. If the stack answers 201 every time, there are three submissions and two pauses, and the third refusal throws the same `Throwable` as today.

Other refusals do not change. If the code is `ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION`, `isBusy` is false and the caller fails after one submission, whatever `busyRetries` says. Before Android 13 the deprecated overload returns only a Boolean, so a false result could mean a busy stack or something permanent. I pass false for `isBusy` there instead of guessing. The option then has no effect on those releases, and the comment on `execute` should say so.

Cancellation needs no extra handling. If the caller is cancelled during the pause, `delay` throws and the loop ends with no callback installed, because the refusal has already cleared it. If cancellation arrives while a submission is being refused, resuming a cancelled `CancellableContinuation` is ignored and the cancellation still propagates. A zero or negative `busyRetries` makes `canRetry` false from the start, which gives one submission.

The pause also fits how responses arrive. `PeripheralManager` forwards `onDescriptorWrite` only while the handler reports itself active, and between attempts the previous continuation has completed. No write of this call is outstanding then, so there is no response to miss. A second `execute` on the same handler during the pause would compete for `callback`. Callers probably serialise their writes already, but that should be checked before any of them turns retries on.

A test with a mocked `BluetoothGatt` on API 33 should pin down the number of submissions: one for a busy refusal with the defaults, two when the second is accepted, and three when `busyRetries` is 2 and all are refused. It should also check that a refusal for another reason gives one submission even with retries allowed, and that cancelling during the pause prevents the next one. The log call stays inside the single attempt, so each submission still gets its own entry with its own status name.

@@ -3,8 +3,8 @@
  * write and suspends until onDescriptorWrite, fed by the owner's GATT callback, reports a result
  * for a descriptor with the same UUID. On Android 13 and later the write uses the value-taking
  * API. On older releases it sets the descriptor's value and calls the deprecated overload. Each
- * submission is logged with the device address, hex value and outcome, and a refused submission
- * fails the caller at once.
+ * submission is logged with the device address, hex value and outcome. A refused submission fails
+ * the caller at once, unless the caller allows retries and the stack reports that it is busy.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -17,6 +17,7 @@
 import com.minonor.bluetooth.model.GattStatus
 import com.minonor.bluetooth.toHexString
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +37,35 @@
 
   fun isActive() = cancellableContinuation?.isActive ?: false
 
-  suspend fun execute(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray) {
+  /**
+   * Writes [value] to [descriptor] and suspends until the response arrives. A submission refused
+   * because another GATT operation is pending is repeated up to [busyRetries] times, with a pause
+   * of [busyRetryDelayMillis] before each. Before Android 13 the stack gives no reason for a
+   * refusal, so nothing is repeated there.
+   */
+  suspend fun execute(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    value: ByteArray,
+    busyRetries: Int = 0,
+    busyRetryDelayMillis: Long = 50L
+  ) {
+    var retriesLeft = busyRetries
+    while (submitAndAwait(gatt, descriptor, value, canRetry = retriesLeft > 0)) {
+      retriesLeft--
+      delay(busyRetryDelayMillis)
+    }
+  }
+
+  // Makes one submission. Returns true if it was refused as busy and should be repeated, false once
+  // the write has succeeded. Every other outcome throws.
+  private suspend fun submitAndAwait(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    value: ByteArray,
+    canRetry: Boolean
+  ): Boolean {
+    var shouldRetry = false
     suspendCancellableCoroutine<Unit> { cancellableContinuation ->
       this.cancellableContinuation = cancellableContinuation
 
@@ -60,18 +89,22 @@
         }
       }
       if (cancellableContinuation.isActive) {
-        // The pair holds whether the stack accepted the request and a label for the log. On
-        // Android 13 and later the label is the name of the returned status code, otherwise it is
-        // "done" or "failed".
-        val (isSuccess, bluetoothStatusName) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The triple holds whether the stack accepted the request, a label for the log and whether
+        // the stack was busy. On Android 13 and later the label is the name of the returned status
+        // code, otherwise it is "done" or "failed" and a busy stack cannot be recognised.
+        val (isSuccess, bluetoothStatusName, isBusy) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           val bluetoothStatus = gatt.writeDescriptor(descriptor, value)
-          (bluetoothStatus == BluetoothStatusCodes.SUCCESS) to bluetoothStatus.bluetoothStatusCodesName()
+          Triple(
+            bluetoothStatus == BluetoothStatusCodes.SUCCESS,
+            bluetoothStatus.bluetoothStatusCodesName(),
+            bluetoothStatus == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+          )
         } else {
           @Suppress("DEPRECATION")
           descriptor.value = value
           @Suppress("DEPRECATION")
           val isSubmit = gatt.writeDescriptor(descriptor)
-          isSubmit to if (isSubmit) "done" else "failed"
+          Triple(isSubmit, if (isSubmit) "done" else "failed", false)
         }
 
         LogUtils.sendLog(
@@ -83,11 +116,16 @@
           )
         )
 
-        // A refused submission produces no onDescriptorWrite, so the caller is resumed with an
-        // error immediately and the callback is dropped.
+        // A refused submission produces no onDescriptorWrite, so the callback is dropped and the
+        // continuation is resumed immediately, with an error unless the write is to be repeated.
         if (!isSuccess) {
           callback = null
-          cancellableContinuation.resumeWithException(Throwable("WriteDescriptor failed"))
+          if (isBusy && canRetry) {
+            shouldRetry = true
+            cancellableContinuation.resume(Unit)
+          } else {
+            cancellableContinuation.resumeWithException(Throwable("WriteDescriptor failed"))
+          }
         }
 
         cancellableContinuation.invokeOnCancellation {
@@ -95,5 +133,6 @@
         }
       }
     }
+    return shouldRetry
   }
 }
